When the Events/getData reply leaves out a list, the getter for it hands back null, although the model declares an empty list as its starting value. Parts the server omits should read as that declared starting value.

The dashboard model should also answer directly whether the reply brought daily events, regular events, event gifts, sprint gifts and a macro event, and whether it brought any of these at all. Gift groups that are all empty count as no gifts, and a macro event counts only when it has a name. Existing getters and JSON keys stay, so callers need not work this out themselves.

The entity under the "Events" key declares `dailyEvents` with `new ArrayList<>()` as its starting value, so whoever wrote it clearly meant an omitted key to read as an empty list. That intention does not survive parsing. The class is declared as `public class EventsEntityResponse` inside `EventsResponse`, which makes it an inner class, and its only constructor takes the enclosing instance as a hidden argument.

Gson looks for a constructor without arguments. For an inner class it finds none, and unless an instance creator is registered for the type it falls back to allocating the object without running any constructor. Field initializers are part of the constructor, so they are skipped too. The existing comment, which says each instance is tied to an enclosing `EventsResponse`, is therefore also misleading: an instance allocated that way has no enclosing object behind it.

A small reply shows the effect. Take an "Events" object that holds only a `macro_name` of "Cup". Today `getDailyEvents()` returns null for it, and so does `getEvents()`, because nothing ever assigned those fields. Any loop over either result throws a NullPointerException. With the class made static, Gson finds the implicit public constructor, the initializers run, and both getters return empty lists.

I could instead patch every getter to swap null for an empty list. That would treat the symptom in several places, leave the declared starting values as dead text, and invite the same mistake with the next field. Registering an instance creator on the Gson object would also work, but the parsing is set up outside this class, in `GetEventsImpl`, and the model would then depend on each parser remembering to do it. Making the nested class static fixes the cause where it sits, and nothing in the code I am touching uses the enclosing instance.

The type keeps its name and its place. `EventManager.load` takes an `EventsResponse.EventsEntityResponse` and `GetEventsImpl` passes it the result of `getEventsEntity()`, and both still compile as they are. Only code that builds an entity through an outer object, with the `response.new` form, would stop compiling. I doubt there is any, since this is a parsed reply, but a search for it is worth doing. The other thing to check is whether `load` treats a null list as a signal of its own, because an omitted list now arrives empty.

The second need is about meaning, not safety. A dashboard has to decide which blocks to draw, and the model offers only raw values for that. The rules are easy to get slightly wrong at each call site, above all for the gifts, so I want the reply to answer them itself. I put each question right after the getter it belongs to: `hasEvents`, `hasDailyEvents`, `hasEventGifts`, `hasMacroEvent` and `hasSprintsGifts`. An enum of sections with one lookup method would be an alternative, but plain boolean methods match the plain getters already here and need no switch to maintain.

The gifts deserve the most care because `getEventGifts()` returns a list of lists. If the server sends `event_gifts` as `[[],[]]`, the outer list has size 2, so a caller that checks `isEmpty()` on it today concludes that there are gifts and then draws two empty groups. `hasEventGifts()` looks inside the groups and returns false for that value, while `[[],[g]]`, with g standing for one gift, gives true. The getter itself still returns the groups untouched, since the position of a group may well matter to whoever reads it.

For the macro event I rely on the name alone. `getMacroEnd()` returns an int, and neither its unit nor the clock it belongs to is stated beside it, so comparing it with the device time here would be a guess. An end value without a name is also nothing a screen could present. So "Cup" counts as a macro event whatever its end value is, while an empty or null name does not. I say in the comment that the end value is not looked at, so that nobody reads the method as "still running".

Explicit JSON nulls are a separate case from omitted keys. If the reply says `"daily_events": null`, Gson's usual field handling writes null over the starting value, static class or not, and the getter goes on returning null there. I leave that alone, because the getters are documented as returning the field as is. The new questions must not fall over on it, though, so the small `isFilled` helper accepts null and answers false, and `hasEventGifts()` checks the outer list before it iterates.

`hasContent()` combines the five answers, so a screen can pick its empty state with one call. I keep the currencies and the player usage limit out of it: they accompany events but are not something to show by themselves, and a reply that carried only a currency should still read as having no content. That choice is not obvious from the method name, so the comment spells it out.

The comments have to follow. The note on the nested class gets replaced by the reason it must stay static, otherwise a later tidy-up could quietly bring the old behaviour back. The header gains a sentence on the new questions and what they are for. Its statement that values are read through getters as they are remains correct, since none of the getter bodies I touch around change.

Tests should parse real JSON with Gson instead of building the entity by hand, because constructing it directly would run the initializers and hide the very fault. An empty "Events" object should give empty lists from the getters and false from all six questions. One case per section should turn on only its own answer plus `hasContent()`. Beyond that I would pin down `[[],[]]` against a group with one gift, an empty macro name next to a non-zero `macro_end`, and an explicit null for a list, where the getter returns null and the matching question returns false.

@@ -2,7 +2,8 @@
  * Gson model of the Events/getData reply. The object under the "Events" key maps to
  * EventsEntityResponse, which holds daily and regular events, gift lists, sprint rounds, the macro
  * event's name and end value, three currencies and a player usage limit. Each of these is read
- * through a getter that returns the field as is, except getMaxPlayersUsage.
+ * through a getter that returns the field as is, except getMaxPlayersUsage. The has... methods tell
+ * which parts the reply actually brought, so that the dashboard can decide what to show.
  */
 package com.fennenex.core.events.eventsdashboard.model;
 
@@ -34,9 +35,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing EventsResponse.
+     * Has to stay static: Gson can then call its constructor, which gives the fields their initial
+     * values. For an inner class Gson skips the constructor, and a list whose key is absent from
+     * the reply would be null instead of empty.
      */
-    public class EventsEntityResponse {
+    public static class EventsEntityResponse {
         @SerializedName("daily_events")
         @Expose
         private List<DailyEvent> dailyEvents = new ArrayList<>();
@@ -75,6 +78,13 @@
             return events;
         }
 
+        /**
+         * Tells whether the reply brought at least one regular event.
+         */
+        public boolean hasEvents() {
+            return isFilled(events);
+        }
+
         public EventCurrency getEventCurrency1() {
             return eventCurrency1;
         }
@@ -97,8 +107,30 @@
             return dailyEvents;
         }
 
+        /**
+         * Tells whether the reply brought at least one daily event.
+         */
+        public boolean hasDailyEvents() {
+            return isFilled(dailyEvents);
+        }
+
         public List<List<GiftBonus>> getEventGifts() {
             return eventGifts;
+        }
+
+        /**
+         * Tells whether any group holds a gift. Groups that are all empty count as no gifts.
+         */
+        public boolean hasEventGifts() {
+            if (eventGifts == null) {
+                return false;
+            }
+            for (List<GiftBonus> group : eventGifts) {
+                if (isFilled(group)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getMacroEnd() {
@@ -109,8 +141,42 @@
             return macroName;
         }
 
+        /**
+         * Tells whether the reply names a macro event. The end value is not looked at, so this
+         * does not say whether the macro event is still running.
+         */
+        public boolean hasMacroEvent() {
+            return macroName != null && !macroName.isEmpty();
+        }
+
         public List<Ronda> getSprintsGifts() {
             return sprintsGifts;
         }
+
+        /**
+         * Tells whether the reply brought at least one sprint round.
+         */
+        public boolean hasSprintsGifts() {
+            return isFilled(sprintsGifts);
+        }
+
+        /**
+         * Tells whether there is anything to show. The currencies and the player usage limit do
+         * not count, because they only accompany the other parts.
+         */
+        public boolean hasContent() {
+            return hasDailyEvents()
+                    || hasEvents()
+                    || hasEventGifts()
+                    || hasSprintsGifts()
+                    || hasMacroEvent();
+        }
+
+        /**
+         * A list is null here when the reply holds an explicit null under its key.
+         */
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
